Discount calculation misbehaves on coupon data that is missing, malformed or out of range. A fixed-sum coupon with no `couponamount` crashes instead of counting as no saving. A fixed-sum coupon worth more than the order total reports a saving larger than the price, which can leave a negative amount to pay. A percentage coupon whose rate is missing, zero, one or above one, or whose price is not a positive number, can produce a full-price, negative or failed result.

Every such coupon should yield a sensible saving between zero and the price it applies to, so the order screens never show or charge nonsense.

`discountAmount` is the single place where a coupon is priced against an order. `getBestOne` ranks coupons with it and `getShowDiscountAmount` formats its result. Order screens also call it directly and subtract the figure from what the user pays. It currently trusts the coupon fields almost completely.

For a fixed-sum coupon it runs `Float.valueOf(couponamount)` and catches only `NumberFormatException`. That covers a non-numeric string. But `Float.valueOf(null)` throws a `NullPointerException`, so a coupon that arrives without `couponamount` crashes the calculation, despite the doc comment saying a bad value leaves 0. Even a valid amount is returned untouched. A 20 yuan coupon with `usetype` other than "1" against a `goodPrice` of "15" yields 20, and a screen that subtracts it gets -5 to pay. The `enableDiscount` threshold check only applies to 满减 coupons, so nothing else limits the sum.

For a percentage coupon the code multiplies a price by `1 - discount` through `DecimalUtils` and parses the result. It never looks at the rate. If `discount` is "1.2", a price of "100" gives 100 × (1 − 1.2) = -20. `getBestOne` would skip it, but `getShowDiscountAmount` and direct callers would receive -20. A `discount` of "0" gives the full price as the saving. `getDiscounttext` already treats a zero rate as "not a real rate", which suggests 0 is a placeholder rather than a free order. A null or empty `discount` or price is passed straight into `DecimalUtils`, which probably throws or returns something `Float.parseFloat` rejects.

The fix is to read every number the method needs through one lenient parser. That parser trims the text, maps null through `StringUtils.avoidNull`, and turns anything unparsable, NaN or infinite into 0. NaN matters because `Float.parseFloat("NaN")` succeeds, and NaN slips past every `<=` or `>=` comparison. Without this, a rate of "NaN" would be accepted.

With that parser in place, a fixed-sum coupon takes `couponamount` and is capped at `goodPrice`. I cap at `goodPrice` rather than choosing by `reductionobj`, because `enableDiscount` already measures fixed-sum coupons against `goodPrice`. Every caller that passes two prices passes the order total as the second one. A percentage coupon picks its base price by `reductionobj` as before. It returns 0 unless the rate lies strictly between 0 and 1 and the base price is positive. Only then does it go through `DecimalUtils`, with the trimmed original strings, so the decimal arithmetic is unchanged for valid data. A final guard turns any non-positive amount into 0, which covers a negative `couponamount` or a negative price.

I prefer rejecting a bad rate over clamping it into range. A rate of 1.2 is not meaningfully "1.0". Treating it as no saving matches how `getBestOne` already ignores coupons worth 0 or less. I also keep the existing cent flooring after the cap, because `getShowDiscountAmount` documents that truncation.

Caller-visible changes follow from this. The method no longer throws on a missing `couponamount`. It no longer returns negative values or savings above the price. Two fixed-sum coupons that both exceed the price now tie at the price, so `getBestOne` falls back to its `validtime` tie-break and picks the one that expires first. Valid coupons behave exactly as before. A 10 yuan coupon on a 50 yuan total still gives 10, and a rate of "0.85" on a price of "100" still gives 15. The doc comments on `discountAmount` and `getShowDiscountAmount` need to describe the new limits.

Tests should pin down several cases. A fixed-sum coupon with null `couponamount` gives 0. A 20 yuan coupon with `goodPrice` "15" gives 15. A negative `couponamount` gives 0. A percentage coupon gives 0 for rates "0", "1", "1.2", "NaN", null and empty, and for a base price of "" or "0". "0.85" still yields 15 on "100" for both `reductionobj` values, taking the right price each time.

@@ -107,9 +107,10 @@
 
     /**
      * Returns 0 when enableDiscount rejects the coupon. Type "0" uses couponamount as a fixed sum,
-     * and a non-numeric value leaves 0. Type "1" multiplies a price by 1 minus discount through
-     * DecimalUtils, using goodPrice when reductionobj is "0" and orderPrice otherwise. Any other
-     * type gives 0.
+     * capped at goodPrice; a missing, non-numeric or negative value leaves 0. Type "1" multiplies a
+     * price by 1 minus discount through DecimalUtils, using goodPrice when reductionobj is "0" and
+     * orderPrice otherwise; it gives 0 unless discount lies strictly between 0 and 1 and that price
+     * is above 0. Any other type gives 0, and the result is never negative.
      */
     public  float  discountAmount(String orderPrice, String goodPrice) {
         if (!enableDiscount(goodPrice)){
@@ -119,24 +120,45 @@
         float discAmt = 0f;
         // 金额优惠券
         if ("0".equals(amounttype)) {
-            try {
-                discAmt = Float.valueOf(couponamount);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            discAmt = parseNumber(couponamount);
+            // 优惠金额不超过商品总价
+            float basePrice = parseNumber(goodPrice);
+            if (discAmt > basePrice) {
+                discAmt = basePrice;
             }
         }
         // 折扣优惠券
         else if ("1".equals(amounttype)) {
-            if ("0".equals(reductionobj)) {// 减总价
-                discAmt = Float.parseFloat(DecimalUtils.multiply(goodPrice,DecimalUtils.subtract(1,discount)));
-            } else {// 减商品价
-                discAmt = Float.parseFloat(DecimalUtils.multiply(orderPrice,DecimalUtils.subtract(1,discount)));
-            }
+            // "0" 减总价,否则减商品价
+            String basePrice = "0".equals(reductionobj) ? goodPrice : orderPrice;
+            float rate = parseNumber(discount);
+            // 折扣率须在 0 到 1 之间,价格须为正数
+            if (rate <= 0 || rate >= 1 || parseNumber(basePrice) <= 0) {
+                return 0f;
+            }
+            discAmt = Float.parseFloat(DecimalUtils.multiply(basePrice.trim(),DecimalUtils.subtract(1,discount.trim())));
+        }
+        if (discAmt <= 0) {
+            return 0f;
         }
         // Cuts the value down to whole cents instead of rounding it: 12.349 becomes floor(1234.9)
         // / 100 = 12.34.
         discAmt = (float) Math.floor(discAmt * 100) / 100;
         return discAmt;
+    }
+
+    /**
+     * Reads an amount, price or rate for discountAmount: null, blank, non-numeric, NaN and
+     * infinite values all count as 0.
+     */
+    private static float parseNumber(String value) {
+        try {
+            float number = Float.parseFloat(StringUtils.avoidNull(value).trim());
+            return Float.isNaN(number) || Float.isInfinite(number) ? 0f : number;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
     }
 
     /**
@@ -191,7 +213,8 @@
     }
 
     /**
-     * Formats the value that discountAmount returns, so the cent truncation is already applied.
+     * Formats the value that discountAmount returns, so the cent truncation and the limits on
+     * invalid or oversized coupons are already applied.
      */
     public String getShowDiscountAmount(String orderPrice, String goodPrice) {
         return DecimalUtils.format(discountAmount(orderPrice,goodPrice));
